The watermark can show only two things: the moment the image is exported, always as "yyyy-MM-dd HH:mm:ss", and the address and name from the intent. Callers cannot stamp the time the photo was actually taken, cannot use another date format, and cannot add further lines such as a project or inspector note. Add optional intent extras for these: `image_mark_time` (epoch milliseconds), `image_mark_time_pattern` and `image_mark_lines` (a string array). Callers that pass none of them must get exactly the watermark they get today.

Today the watermark comes from three pieces. onCreate() reads the address, name, show flag and x/y offsets from intent extras. initMarkView() inflates the mark layout and fills the time line with formatDate(). markBitmap() renders that view to a bitmap and composites it when mShowMark equals "1". formatDate() hard-codes the pattern "yyyy-MM-dd HH:mm:ss" and formats new Date(), so the stamp is always the moment of export. The second text view can only ever show the address, the name, or both on two lines.

That is the gap. A screen that stamps photos usually wants the capture time, not the time the user finished cropping, and the calling module is the only place that knows the capture time. The fixed pattern also rules out a date-only stamp or a different separator. Anything beyond address and name has no way in at all. Since the activity is configured entirely through intent extras, the natural fix is more optional extras read in onCreate() beside the existing ones. I will use `image_mark_time` as a long, `image_mark_time_pattern` as a String and `image_mark_lines` as a String array. Callers have to know these exact names, which is why the task states them.

For the time I store a long mMarkTime and treat zero or less as "not supplied". getLongExtra with a default of 0 then gives the old behaviour when the extra is missing, without needing a boxed Long and a null check. Epoch zero is not a realistic capture time, so losing it as a value is acceptable. formatDate() takes the time and pattern as parameters. When the time is not positive it uses System.currentTimeMillis(), which still means the stamp is taken at marking time and not when the screen opened. That matches the existing markBitmap comment, which I reword so it also covers a supplied time.

The pattern needs a fallback. The SimpleDateFormat constructor throws NullPointerException for null and IllegalArgumentException for a malformed pattern. A bad string from some caller must not crash the export of a photo the user has already edited. Empty or null therefore goes straight to the default pattern, and an IllegalArgumentException is caught and also falls back to the default. I move the literal "yyyy-MM-dd HH:mm:ss" into a private static final constant so both paths share it. Formatting still uses the default locale and time zone, as the existing comment says, so a caller that passes nothing gets the same string as before.

For the text, I considered extending the existing if/else ladder with a third variable. That ladder already has four branches for two values, and a third would double it. It would also keep an awkwardness that is there now: the emptiness checks read the fields mMarkAddress and mMarkName, while setText uses the parameters address and name. The two agree only because markBitmap passes the fields in. I replace the ladder with a small builder. It appends address, name and then each extra line in order, skips null or empty entries, and puts "\n" only between entries that are kept. The second text view is hidden when the result is empty and shown otherwise.

This reproduces the old outcomes exactly. Address only gives the address. Name only gives the name. Both give address + "\n" + name, which keeps the order the old comment describes. Neither gives an empty string, so the view is GONE. TextUtils.isEmpty is the same test used before, so a whitespace-only address still counts as present, just as it does now. initMarkView() now works from its parameters alone, plus the new fields for the extra lines and the time.

Here is one example. The intent carries image_show_mark "1", address "Gate 3", no name, and image_mark_lines {"Inspection", ""}. Today the text view shows "Gate 3" and the array is never read. With the new code it shows "Gate 3\nInspection"; the empty entry is skipped and leaves no blank line.

A second example covers the time. The caller passes image_mark_time 86400000 and image_mark_time_pattern "yyyy-MM-dd". With the default zone set to UTC, the time line reads "1970-01-02". Today the same intent yields the current date and time in the full pattern. If the pattern is "yyyy-QQ" instead, the constructor throws IllegalArgumentException. The code catches it and formats 86400000 with the default pattern, giving "1970-01-02 00:00:00" in UTC, and the export goes on.

Edge cases I have checked. getStringArrayExtra returns null when the extra is absent, so the builder guards the array before looping. A null entry inside the array is skipped by the same emptiness test as an empty one. A negative time counts as "not supplied", like zero. mMarkX and mMarkY are untouched, as are the show-flag comparison and the call to IMGPreviewUtils, so placement and the decision to mark at all do not change. The no-argument onCreate() keeps reading the existing five extras in the same order, and the three new reads come after them.

The tests already build this activity through Robolectric from an Intent, so new cases fit the same style. One case should set no new extras and assert the old text for address only, name only and both. Another should pass image_mark_lines with an empty entry and assert it is skipped. A third should pass a fixed time with a date-only pattern under a pinned time zone and assert the exact string. A fourth should pass a malformed pattern and assert the default format instead of an exception. The formatting and text helpers are private, so these tests probably have to go through the rendered view or through reflection, depending on what the existing test already does.

I also have to keep comments honest. The class header says the layout holds "the current time and the address/name text". It will now describe a supplied or current time in a configurable pattern, plus address, name and extra lines. The formatDate comment about the 24-hour clock applies only to the default pattern once callers can choose their own, so I move that remark to the constant. The comment on the second line's visibility rule is replaced by one that states the new rule.

Nothing else in the file needs to change. The lifecycle overrides and tracing calls are unrelated. markBitmap keeps its signature and its fallback to super.markBitmap. The new fields are private, so nothing outside this class depends on them, and the only outward change is three extras that callers may choose to set.

@@ -1,8 +1,9 @@
 /*
  * Builds an image-editing screen that can stamp a watermark onto the exported bitmap when the
- * launching intent asks for one. onCreate() reads the address, name, show flag and position from
- * intent extras into fields. markBitmap() later uses those fields: it inflates a small layout
- * holding the current time and the address/name text, renders it to a bitmap through
+ * launching intent asks for one. onCreate() reads the address, name, show flag, position, mark
+ * time, time pattern and extra text lines from intent extras into fields. markBitmap() later uses
+ * those fields: it inflates a small layout holding the supplied (or current) time and the
+ * address/name/extra-line text, renders it to a bitmap through
  * IMGPreviewUtils and composites it onto the image at (mMarkX, mMarkY). The lifecycle overrides
  * wrap each super call with NBS tracing calls.
  */
@@ -44,14 +45,65 @@
      * The watermark is drawn only when this holds the string "1".
      */
     private String mShowMark;//是否展示水印
+    /**
+     * Pattern used for the time line when the caller supplies none or an invalid one; the hour
+     * field is on a 24-hour clock.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time printed on the watermark, in epoch milliseconds; zero or less means the moment the
+     * bitmap is marked.
+     */
+    private long mMarkTime;//水印时间
+    /**
+     * Caller-supplied pattern for the time line; null, empty or invalid falls back to
+     * DEFAULT_TIME_PATTERN.
+     */
+    private String mMarkTimePattern;//水印时间格式
+    /**
+     * Extra lines printed after the address and name, in order; null or empty entries are skipped.
+     */
+    private String[] mMarkLines;//水印附加文字
 
      //格式化时间
-    private String formatDate(){
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        // A new formatter is built on every call and uses the default locale and time zone, so the
-        // hour field is on a 24-hour clock.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(new Date());
+    private String formatDate(long time, String pattern){
+        // A new formatter is built on every call and uses the default locale and time zone.
+        SimpleDateFormat simpleDateFormat;
+        if(TextUtils.isEmpty(pattern)){
+            simpleDateFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+        }else {
+            try {
+                simpleDateFormat = new SimpleDateFormat(pattern);
+            }catch (IllegalArgumentException e){
+                // A malformed pattern from the caller must not break the export.
+                simpleDateFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+            }
+        }
+        long markTime = time > 0 ? time : System.currentTimeMillis();
+        return simpleDateFormat.format(new Date(markTime));
+    }
+
+    //水印文字
+    private String buildMarkText(String address, String name, String[] lines){
+        StringBuilder builder = new StringBuilder();
+        appendMarkLine(builder, address);
+        appendMarkLine(builder, name);
+        if(lines != null){
+            for (String line : lines){
+                appendMarkLine(builder, line);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendMarkLine(StringBuilder builder, String line){
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     //水印视图
@@ -61,22 +113,15 @@
        View watermarkView = getLayoutInflater().inflate(R.layout.maia_image_mark_view,null);
        TextView markTime =  watermarkView.findViewById(R.id.tv_mark_time);
        TextView markText = watermarkView.findViewById(R.id.tv_mark_text);
-       markTime.setText(formatDate());
-       // The time line is always filled; the second line is hidden only when both address and name
-       // are empty.
-       if(TextUtils.isEmpty(mMarkAddress) && TextUtils .isEmpty(mMarkName)){
+       markTime.setText(formatDate(mMarkTime, mMarkTimePattern));
+       // The time line is always filled; address, name and any extra lines are joined one per
+       // line in that order, skipping empty ones, and the second view is hidden when none remain.
+       String text = buildMarkText(address, name, mMarkLines);
+       if(TextUtils.isEmpty(text)){
            markText.setVisibility(View.GONE);
        }else {
            markText.setVisibility(View.VISIBLE);
-           if(TextUtils.isEmpty(mMarkAddress)){
-               markText.setText(name);
-           }else if(TextUtils.isEmpty(mMarkName)){
-               markText.setText(address);
-           }else {
-               // When both are present, the address goes on the first line and the name on the
-               // second.
-               markText.setText(address + "\n" + name);
-           }
+           markText.setText(text);
        }
         return watermarkView;
     }
@@ -86,7 +131,8 @@
     public Bitmap markBitmap(Bitmap pBitmap) {
         // A null flag, or any value other than "1", falls through to the parent's marking.
         if(TextUtils.equals(mShowMark,String.valueOf(1))){
-            // The timestamp is taken when the bitmap is marked, not when the screen opened.
+            // Without a supplied mark time, the timestamp is taken when the bitmap is marked, not
+            // when the screen opened.
             return IMGPreviewUtils.createBitmapWithWatermark(pBitmap,IMGPreviewUtils.getViewBitmap(initMarkView(mMarkAddress,mMarkName)),mMarkX,mMarkY);
         }
         return super.markBitmap(pBitmap);
@@ -102,6 +148,9 @@
         // getFloatExtra returns the primitive default 18, which is autoboxed into the Float field.
         mMarkX = this.getIntent().getFloatExtra("image_mark_x",18);
         mMarkY = this.getIntent().getFloatExtra("image_mark_Y",18);
+        mMarkTime = this.getIntent().getLongExtra("image_mark_time",0);
+        mMarkTimePattern = this.getIntent().getStringExtra("image_mark_time_pattern");
+        mMarkLines = this.getIntent().getStringArrayExtra("image_mark_lines");
     }
 
     @Override
